Scrolling to the bottom of the search results runs the database queries for the next page on the UI thread. Each bottom-of-list scroll event does this work, even after the results have run out. A page requested while a new search is still running can also land on the wrong results.

Loading more results should happen in the background. It should stop once a page comes back empty for the current text. No page should ever be appended to results of a different query, including when the user keeps typing or leaves the screen mid-load.

Today the scroll listener does all the paging work inline. When the last visible row is the last row, it sets `flag_loading`, takes `totalItemCount` as the offset and calls `db.getHadith_content_translate_list` with the field's current text. It then calls `db.getHadith_ContentByURN` once per returned translation, appends both lists and notifies the adapter. Everything happens on the UI thread. The surrounding comment admits this and uses it to justify clearing `flag_loading` right away. One page therefore costs one list query plus one lookup per row, all while the list is scrolling.

The flag is the only guard, and it is cleared in the same call that set it, so it guards nothing across callbacks. `onScroll` fires repeatedly while the user stays at the bottom. When the query has no more rows, `next_translates` comes back empty and nothing is appended. `totalItemCount` stays the same, the bottom condition stays true, and the next scroll callback runs the same empty query again. Nothing ever records that the results are exhausted.

There is also a timing problem with the search task. `onTextChanged` resets `page` to 0 and starts a new `SearchHadithTask`. Until its `processFinish` arrives, `hadith_contents` still holds the previous query's rows. If the user reaches the bottom in that window, the scroll handler queries the new text at an offset taken from the old list's size. It appends those rows to the old list. Then `processFinish` clears `hadith_contents` but keeps the translations that were just appended, so the two lists drift apart.

I want paging to behave like the search already does: run off the UI thread, be cancellable, and be tied to the query that started it. The search task already sets the pattern. It is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, and the previous task is cancelled with `cancel(false)` on each keystroke. I follow the same pattern with a private inner `LoadMoreTask` extending `AsyncTask<Void, Void, Void>`. At construction it captures the query string, the offset and a search generation number. `doInBackground` runs both database calls and collects the rows into two task-local lists. `onPostExecute` runs on the UI thread and is the only place in the task that touches `hadith_contents`, `hadith_content_translates` and the adapter.

I considered routing paging through `SearchHadithTask`, since it already takes a page argument. Two things rule that out. Its result reaches this screen only through `processFinish(List<Hadith_content>)`, which by design replaces the Arabic list and leaves the translation list alone. Paging needs to append to both lists in step. Changing that callback's meaning would also change what the search task's delegate receives, and other code relies on that contract. A separate task keeps the search path exactly as it is.

To reject stale pages I add an `int search_generation`, incremented in `onTextChanged`. Comparing query strings would fail if the user types a character and deletes it again. The text would match, but the list underneath would have been rebuilt by a newer search, so the captured offset would be meaningless. A counter can only grow, so any text change makes an older page's number differ. `onPostExecute` returns without touching the lists when its generation is not current.

`onTextChanged` also cancels any running `loadMoreTask` with `cancel(false)`, as it does for the search. The cancelled task never reaches `onPostExecute`, so the generation check is a second line of defence. Cancelling means `flag_loading` may never be cleared by that task, so `onTextChanged` clears it itself. It also resets the new `end_reached` flag, because a fresh query has its own end.

`end_reached` is set when a page comes back with no translations. While it is true the scroll handler skips loading. I only treat an empty page as the end, never a short page. The page size lives in `BooksDatabase` and may change, so guessing a threshold here would be fragile.

To close the window before a search delivers, the scroll handler also waits while `searchTask` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. AsyncTask sets FINISHED right after `onPostExecute`, which calls `processFinish`, on the main thread. So by the time a later scroll callback runs, the new results are in place and `totalItemCount` reflects them. Before any typing `searchTask` is null and the list is empty, and the existing `totalItemCount != 0` test already keeps paging off.

Inside `doInBackground` I check `isCancelled()` between per-row lookups. A long page abandoned after a keystroke then stops issuing queries early. Because the rows sit in task-local lists, a partial page can never leak into the adapter. The Arabic entry is still looked up by `getArabic_urn()` in the same order, so both lists still grow together. That keeps the pairing that the existing comment and the adapter probably depend on. Running these queries off the UI thread assumes `BooksDatabase` tolerates background access. The search task probably already queries it from a pool thread, so this should hold, but it still needs checking.

I add `onDestroy` to cancel a pending `loadMoreTask`, so a page finishing after the activity is gone does not notify a dead adapter. I leave `searchTask` alone there, because that is not paging behaviour. Several comments become false and need fixing: the class header that says scrolling pulls rows "straight from" the database, the `flag_loading` doc, and the comment about the synchronous load clearing the flag. The French comments and the `page = totalItemCount` assignment stay, since `page` is still the offset passed along.

An example. With 20 rows shown and the user at the bottom, the current lines query offset 20 on the UI thread and append before returning. The new lines start a task with offset 20 and generation, say, 3, and return immediately. If the page holds 10 rows, the list grows to 30 once the task finishes. If the user types a letter first, the generation becomes 4 and the task is cancelled. Nothing is appended, and the new search's results fill the list through `processFinish`.

A second example is the end of results. Suppose the last page leaves 37 rows. Today every scroll callback at the bottom re-runs the offset-37 query and gets nothing. With the new lines, the first empty page sets `end_reached`, and no further queries run until the text changes.

Tests should pin down four things. An empty page stops further loads. A text change during a load drops that page and allows paging again for the new text. No load starts while the search task is unfinished. After several pages, `hadith_contents` and `hadith_content_translates` have equal sizes and stay pairwise matched by URN.

@@ -1,7 +1,8 @@
 /*
  * Search screen that lists hadith results and fills the list in two ways. Each change to the text
- * field starts a SearchHadithTask, and scrolling to the bottom pulls further rows straight from
- * BooksDatabase. Both ways write into the two lists behind HadithSearchAdapter: hadith_contents
+ * field starts a SearchHadithTask, and scrolling to the bottom starts a background load of further
+ * rows from BooksDatabase, one page at a time, until a page comes back empty. Both ways write into
+ * the two lists behind HadithSearchAdapter: hadith_contents
  * holds the Arabic entries and hadith_content_translates holds the translations. processFinish is
  * where a finished search replaces the Arabic list. Text sizes come from the preferences that
  * SettingActivity stores, and they are read once when the screen is created.
@@ -49,10 +50,22 @@
      */
     int page = 0;
     /**
-     * Stops the scroll handler from starting a second load while one is running.
+     * Stops the scroll handler from starting a second load while one is running. It stays set
+     * until the background load delivers its page, or until the text changes.
      */
     boolean flag_loading = false;
+    /**
+     * Set once a load returns no rows for the current text, so reaching the bottom again does not
+     * query the database again. Cleared by every text change.
+     */
+    boolean end_reached = false;
+    /**
+     * Bumped on every text change. A loaded page is only appended if it was started under the
+     * current value, so a page of an older query never lands in the newer results.
+     */
+    int search_generation = 0;
     SearchHadithTask searchTask;
+    LoadMoreTask loadMoreTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +99,17 @@
 
             // Each keystroke starts a new task and cancels the previous one, so an older search
             // never lands after a newer one. THREAD_POOL_EXECUTOR lets these tasks run in
-            // parallel instead of queueing behind other AsyncTasks.
+            // parallel instead of queueing behind other AsyncTasks. Any page still loading for
+            // the previous text is cancelled too, and paging starts over for the new text.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 page = 0;
+                search_generation++;
+                end_reached = false;
+                if (loadMoreTask != null) {
+                    loadMoreTask.cancel(false);
+                    loadMoreTask = null;
+                }
+                flag_loading = false;
                 if (searchTask != null) {
                     searchTask.cancel(false);
                 }
@@ -111,29 +132,20 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // bottom of the list reached
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
-                    if(!flag_loading) {
+                    // Wait for a running search to deliver its results first, since the rows on
+                    // screen still belong to the previous text until then.
+                    boolean search_running = searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED;
+                    if(!flag_loading && !end_reached && !search_running) {
                         flag_loading = true;
 
                         // charger plus d'éléments
                         page = totalItemCount;
 
                         // The current row count is the offset, so with 20 rows the query continues
-                        // from row 20 using the field's current text.
-                        List<Hadith_content_translate> next_translates = db.getHadith_content_translate_list(searchEditText.getText().toString(), page);
-                        hadith_content_translates.addAll(next_translates);
-                        // charger la liste des hadith_content
-                        for(Hadith_content_translate hct: next_translates){
-                            // Each translation is matched to its Arabic entry by URN, so both
-                            // lists grow together in the same order.
-                            Hadith_content hc = db.getHadith_ContentByURN(hct.getArabic_urn());
-                            hadith_contents.add(hc);
-                        }
-
-                        hadithAdapter.notifyDataSetChanged();
-
-                        // The load runs synchronously on the UI thread, so the flag can be cleared
-                        // as soon as the rows are appended.
-                        flag_loading = false;
+                        // from row 20 using the field's current text. The rows are fetched in the
+                        // background and appended when the task finishes, which also clears the flag.
+                        loadMoreTask = new LoadMoreTask(searchEditText.getText().toString(), page, search_generation);
+                        loadMoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 }
             }
@@ -149,4 +161,66 @@
         hadith_contents.addAll(list_hadith_content);
         hadithAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A page still loading would otherwise be appended to a screen that is gone.
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(false);
+            loadMoreTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the next page of results off the UI thread. The query, offset and search generation
+     * are captured when the task starts, so a page that finishes after the text has changed is
+     * dropped instead of being appended to the newer results.
+     */
+    private class LoadMoreTask extends AsyncTask<Void, Void, Void> {
+        private final String query;
+        private final int offset;
+        private final int generation;
+        private final List<Hadith_content_translate> next_translates = new ArrayList<Hadith_content_translate>();
+        private final List<Hadith_content> next_contents = new ArrayList<Hadith_content>();
+
+        LoadMoreTask(String query, int offset, int generation) {
+            this.query = query;
+            this.offset = offset;
+            this.generation = generation;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            List<Hadith_content_translate> translates = db.getHadith_content_translate_list(query, offset);
+            // charger la liste des hadith_content
+            for (Hadith_content_translate hct : translates) {
+                if (isCancelled()) {
+                    return null;
+                }
+                // Each translation is matched to its Arabic entry by URN, so both
+                // lists grow together in the same order.
+                Hadith_content hc = db.getHadith_ContentByURN(hct.getArabic_urn());
+                next_translates.add(hct);
+                next_contents.add(hc);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            if (generation != search_generation) {
+                return;
+            }
+            if (next_translates.isEmpty()) {
+                end_reached = true;
+            } else {
+                hadith_content_translates.addAll(next_translates);
+                hadith_contents.addAll(next_contents);
+                hadithAdapter.notifyDataSetChanged();
+            }
+            loadMoreTask = null;
+            flag_loading = false;
+        }
+    }
 }
